The resend link on the OTP screen can be tapped at any moment, even while the 15-second countdown next to it is still running and while an earlier resend request is still open. Repeated taps fire one reset-password request after another for the same contact. The countdown also runs only once, so after a successful resend nothing tells the user how long to wait before asking again. Resending should only be possible once the countdown has run out. Each successful resend should start a fresh countdown, and a failed resend should let the user try again straight away.

Today onCreate builds one CountDownTimer of 15000 ms with 1000 ms ticks. Each tick writes "in 00:" plus the whole seconds left into loginOtpTimer, and onFinish sets that label INVISIBLE. The field comment on otpTimer says plainly that resend does not restart it. The resend listener does nothing with the timer. It hides loginOtpWarningTv and calls resendOtp(contact), and resendOtp opens a progress dialog and sends a DriverAuthResetPw through AuthDomain.resetPassword. The countdown label is therefore only decoration. Nothing about the link depends on it, and a user who taps the link three times in a row sends three requests.

The fix is to let the countdown decide whether the link works. While it runs, the link is disabled. When onFinish fires, the link becomes active again. Tapping it disables it at once, so a second tap cannot fire while the request is still open. What happens next depends on how the request ends. On success a new countdown starts. On failure, error or cancel the link comes back right away, because no code was sent and making the user wait would serve no purpose.

To restart the countdown, the timer setup has to leave onCreate. I move it into a private startOtpTimer method that onCreate calls once and the resend success callback calls again. The method cancels any timer already held in otpTimer before it creates a new one, so two timers can never fight over the label. It makes loginOtpTimer VISIBLE again, because the previous onFinish left it INVISIBLE, and it disables the link. The tick text and the 15000/1000 values stay exactly as they are, so the first tick still reads "in 00:14" for the reason the existing comment gives: integer division of 14999 by 1000.

I also add a small setResendEnabled helper. It calls setEnabled on loginOtpresendBtn and sets its alpha to 1 or 0.5. A TextView with a plain colour does not look any different when it is disabled, so without the alpha the user would see a link that silently ignores taps. Keeping both calls in one helper means each of the six places that switch the link cannot set one and forget the other.

I considered keeping a separate boolean field for "resend allowed" and leaving the view enabled. That would duplicate state the view already holds and could drift from what the user sees. Using the view's own enabled flag keeps one source of truth. The click listener still checks isEnabled() first and returns early. A disabled view does not pass touch clicks to its listener, but performClick() called from code still does, so the check keeps the rule true whichever way the click arrives.

Another option is to restart the countdown the moment the link is tapped rather than on success. I reject it, because a failed request would then lock the user out for 15 seconds with no new code on the way. Tying the restart to onSuccess matches what the countdown stands for: the time since the last code was actually sent.

The resendOtp callbacks get the matching calls. onCancel, onFailure and onError each call setResendEnabled(true) after dialog.dismiss(). onSuccess calls startOtpTimer() after its toast. onStart, onComplete, onFinish, onNotice and onWarning stay untouched, since they neither end the request with an outcome nor show one. The javadoc on resendOtp gets a sentence about this, and the otpTimer field comment, which would otherwise be false, now says the timer starts in onCreate and again after each successful resend.

One edge case is a resend that succeeds after the activity has been destroyed. Without care, startOtpTimer would create a new timer after onDestroy has already cancelled the old one, and nothing would ever cancel the new one. So startOtpTimer returns early when isDestroyed() is true. onCreate can never hit that case, so the first start is not affected. The existing null check in onDestroy still covers the window before the first timer exists.

Another edge case is the order inside onCreate. startOtpTimer touches loginOtpTimer and loginOtpresendBtn, so it has to run after ButterKnife.bind(this). It does, because it sits where the inline timer used to be, after the click listeners are set. The editor-action listener on otpPinView and the submit button do not touch the link, so validateOtp behaves as before.

Here is a concrete case. The screen opens and the user taps resend after 5 seconds. Under the present lines the warning is hidden, a dialog opens and a reset request goes out for contact, while the label keeps counting down to 0 and then disappears. Under the new lines the tap does nothing: the link is at half opacity and disabled, and no request is sent. At the 15-second mark onFinish hides the label and enables the link at full opacity.

A second case follows from that. After the countdown ends, the user taps resend and the server answers with an error. Today the dialog closes, the message is toasted, and the link was never disabled anyway. With the change the link goes disabled on the tap and becomes enabled again in onError, right after the dialog closes and before the toast. If the server answers with success instead, the label becomes visible and a new countdown starts at "in 00:14". The link stays disabled until that countdown finishes.

Callers see one difference, and the task asks for it: right after launch the resend link is disabled for 15 seconds, where before it worked at once. The launching intent and its "contact" extra are read as before. A Robolectric test already builds this activity with buildActivity(...).setup(), and that path still works. It just starts the first countdown through the new method.

A test should pin these points down. Just after setup the resend link reports isEnabled() false, and performClick() on it starts no request. After the main looper is advanced past 15 seconds, the link is enabled and the timer label is INVISIBLE. A click then disables the link at once. A stubbed success brings the label back to VISIBLE with the link still disabled, and a stubbed error or failure leaves the link enabled.

I leave the rest of the file alone: the tick format, the int parsing of the PIN, the odd dialog.show() in onComplete, and the id read from getRetryCount. None of them bear on when a resend may be sent, and changing them would alter requests or texts that the task does not ask about.

@@ -56,8 +56,8 @@
      */
     private String contact;
     /**
-     * Kept as a field so onDestroy can cancel it; it is started once in onCreate and resend does
-     * not restart it.
+     * Kept as a field so onDestroy can cancel it; it is started in onCreate and started again
+     * after every successful resend, each time through startOtpTimer.
      */
     private CountDownTimer otpTimer;
 
@@ -104,25 +104,22 @@
         loginOtpresendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the countdown runs or an earlier resend request is still open;
+                // performClick() from code still reaches this listener, so check explicitly.
+                if (!loginOtpresendBtn.isEnabled()) {
+                    return;
+                }
                 // Hides any old OTP warning so it is not shown against the newly requested code.
                 loginOtpWarningTv.setVisibility(View.GONE);
+                // Blocks further taps until the request ends; resendOtp's callbacks re-enable the
+                // link or restart the countdown.
+                setResendEnabled(false);
                 resendOtp(contact);
             }
         });
 
 
-        // Runs 15000 ms in 1000 ms ticks; with 14999 ms left the label reads "in 00:14" because
-        // integer division drops the remainder. At the end the label is set INVISIBLE, so it still
-        // keeps its place in the layout.
-        otpTimer = new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                loginOtpTimer.setText("in 00:" + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                loginOtpTimer.setVisibility(View.INVISIBLE);
-            }
-        }.start();
+        startOtpTimer();
         otpPinView.setOnEditorActionListener((TextView.OnEditorActionListener) (textView, i, keyEvent) -> {
             // Submit the OTP on the Enter key or the keyboard's Done action
             if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
@@ -143,9 +140,49 @@
 
 
     /**
+     * Starts a fresh countdown and keeps the resend link disabled until it ends. Any running
+     * countdown is cancelled first, so only one timer ever writes to the label. Does nothing once
+     * the activity is destroyed, so a late resend success cannot leave an uncancelled timer.
+     */
+    private void startOtpTimer() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        setResendEnabled(false);
+        // The previous countdown's onFinish left the label INVISIBLE.
+        loginOtpTimer.setVisibility(View.VISIBLE);
+        // Runs 15000 ms in 1000 ms ticks; with 14999 ms left the label reads "in 00:14" because
+        // integer division drops the remainder. At the end the label is set INVISIBLE, so it still
+        // keeps its place in the layout, and the resend link is enabled again.
+        otpTimer = new CountDownTimer(15000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                loginOtpTimer.setText("in 00:" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                loginOtpTimer.setVisibility(View.INVISIBLE);
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Enables or disables the resend link and dims it while disabled, so the user can see that
+     * taps are ignored.
+     */
+    private void setResendEnabled(boolean enabled) {
+        loginOtpresendBtn.setEnabled(enabled);
+        loginOtpresendBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Sends a DriverAuthResetPw carrying only the mobile to AuthDomain.resetPassword. The dialog
      * opened first is dismissed on cancel, failure, error or success, and the last three also
-     * toast the message or the response's toString.
+     * toast the message or the response's toString. Success starts a new countdown; cancel,
+     * failure and error enable the resend link again at once.
      */
     private void resendOtp(String mobile) {
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading...", true);
@@ -171,11 +208,13 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                setResendEnabled(true);
             }
 
             @Override
             public void onFailure(String s) {
                 dialog.dismiss();
+                setResendEnabled(true);
                 Toast.makeText(OtpLoginActivityCopy.this, s, Toast.LENGTH_SHORT).show();
             }
 
@@ -188,11 +227,14 @@
             public void onSuccess(Object response) {
                 dialog.dismiss();
                 Toast.makeText(OtpLoginActivityCopy.this, response.toString(), Toast.LENGTH_SHORT).show();
+                // A new code is on its way, so the wait before the next resend starts over.
+                startOtpTimer();
             }
 
             @Override
             public void onError(String s) {
                 dialog.dismiss();
+                setResendEnabled(true);
                 Toast.makeText(OtpLoginActivityCopy.this, s, Toast.LENGTH_SHORT).show();
             }
 
